When the parent AppComponent returns null from repositoryManager(), rxErrorHandler() or application(), the login submodule component fails only when the fragment is injected, deep inside presenter construction. All three cases throw the same message, "Cannot return null from a non-@Nullable component method", so the exception does not say which dependency the parent left out. The failure should still happen at the same moment and with the same exception type, but its message should name the AppComponent method that returned null. That would let a broken parent wiring be traced from the exception alone.

Right now `initialize` builds three providers from the parent component as separate lambdas. They cover `repositoryManager()`, `rxErrorHandler()` and `application()`, and each one wraps its call in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. None of them runs during `build()`. The model provider's lambda reads `repositoryManagerProvider` only when its own `get()` runs, and the presenter provider is a `DoubleCheck` over `LoginSubmodulePresenter_Factory`. So all three lookups happen together the first time `inject` calls `presenterProvider.get()`. The fragment builds the component and injects itself in one chained expression, so in practice this is the moment the fragment is being set up.

The timing itself is deliberate. The comments say so, and the file header promises that AppComponent-backed providers query the parent on each `get()`. The weak part is the message. All three checks share one string, so a null from any of them produces the same NullPointerException text. The stack trace shows the presenter factory and some synthetic lambda frames, not a readable method name. Someone looking at the failure has to guess which of the three accessors returned null, or attach a debugger. For a component whose only job is wiring the parent's services into a presenter, "which service was missing" is exactly what the error should say.

I want each null check to carry the name of the accessor it guards, and I want everything else to stay as it is. The exception type stays NullPointerException, since that is what `Preconditions.checkNotNull` throws. The moment of failure stays at first `get()`. The parent is still queried on every `get()`, not once up front. The existing text should stay as the prefix of the new message, so anything that already matches on it still does.

The code offers two obvious ways to do this. The first is to edit the three string literals in place and spell out three longer messages. That works, but it keeps three near-copies of the same lambda with hand-typed names. Those names drift easily if a fourth parent dependency is added later. The second is to resolve all three accessors eagerly in `initialize` and fail in `build()`. That would give earlier failures, but it breaks the lazy behaviour the header and the repository-manager comment describe. It would also call into the parent at a different time than today, which I have no reason to change. So I will add one small private static helper. It takes the accessor as a `Provider<T>` plus the method name, builds the message once, and returns a provider that null-checks each `get()` against that message. The three fields then become one-line calls with method references such as `appComponent::repositoryManager`.

The message is built from `AppComponent.class.getCanonicalName()` rather than a hard-coded package. `build()` already uses that expression for its "must be set" errors, so the style matches. The string is concatenated once per provider when the helper runs, not on every `get()`. That keeps the hot path as cheap as it is now: one accessor call and one null check.

A method reference like `appComponent::repositoryManager` evaluates its receiver when it is created, whereas the old lambdas captured `appComponent` and used it later. Here that makes no difference. `build()` throws IllegalStateException if `appComponent` is null, and the setter already rejects a null argument through `Preconditions.checkNotNull`. By the time `initialize` runs, the receiver is guaranteed non-null. The accessor itself is still invoked only inside `get()`, so the laziness the comments describe is kept.

As an example, take a parent whose `rxErrorHandler()` returns null while the other two accessors work. Today, `inject` calls `presenterProvider.get()`. The factory asks `rxErrorHandlerProvider` and gets a NullPointerException reading "Cannot return null from a non-@Nullable component method". A null `application()` would give exactly the same text. With the helper, the same call throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.rxErrorHandler()". A parent whose accessors all return real objects sees no difference: the model is built from the repository manager, the presenter is built once, and every later `get()` returns that presenter.

Which failure appears first when several accessors return null depends on the order in which the presenter factory and the model pull their providers. I am not touching the factory, so that order probably stays exactly as it is. Only the text of whichever check trips first changes.

Several comments need updating so they stay true. The repository-manager comment says the NullPointerException carries "this message". After the change the message names the method, so the comment has to say that. The file header and the class Javadoc should mention that null results now fail with the accessor named. The comment in `inject` should note that this call is where such a failure is thrown. The generic types also stay as they are. `repositoryManagerProvider` remains `Provider<IRepositoryManager>`, and the other two keep their types. The raw `(Provider) modelProvider` cast into the factory is unrelated to this problem, so I leave it alone.

A test should build the component against a stub AppComponent that returns null from exactly one accessor. It should then call `inject` and assert three things: a NullPointerException is thrown, the message still starts with the original prefix, and the message ends with the qualified name of that accessor. The test should cover each of the three accessors in turn. A second test should show that `build()` alone, with a stub returning null everywhere, does not throw, because the laziness is part of the contract. A third should show that with a well-behaved stub, two injections through one component receive the same presenter.

Nothing outside this class needs to change. The fragment's chained builder, view, build and inject call compiles and behaves exactly as before. Only the message of a failure that already happened gets more useful.

@@ -4,7 +4,8 @@
  * the builder. Setup runs in one order: builder() returns a Builder, appComponent and view are set
  * in either order, build() checks both, and the private constructor calls initialize.
  * AppComponent-backed providers query it on each get(), whereas model and presenter are built on
- * first request and reused afterwards.
+ * first request and reused afterwards. A null from one of those AppComponent methods fails with a
+ * NullPointerException whose message names the method that returned it.
  */
 package com.norsavex.aomentuku.di.component;
 
@@ -28,7 +29,8 @@
 
 /**
  * Written in Dagger's generated style: the model from LoginSubmoduleModule (bound to LoginSubmoduleModel), the
- * presenter through LoginSubmodulePresenter_Factory, both scoped to this component.
+ * presenter through LoginSubmodulePresenter_Factory, both scoped to this component. Values taken from
+ * the parent AppComponent are null-checked per accessor, so a missing dependency is reported by name.
  */
 public final class DaggerLoginSubmoduleComponent implements LoginSubmoduleComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -49,15 +51,19 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // A null from appComponent.repositoryManager() is not seen here; it surfaces later as a
-    // NullPointerException carrying this message, when the model is first built.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    // NullPointerException whose message names AppComponent.repositoryManager(), when the model
+    // is first built. Each AppComponent-backed provider below carries its own method name, so a
+    // failure during presenter construction says which dependency the parent left out.
+    this.repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager, "repositoryManager");
     // The lambda reads repositoryManagerProvider only when get() runs, so the model and the
     // repository manager lookup wait until something first asks for the model.
     this.modelProvider = DoubleCheck.provider(() -> new LoginSubmoduleModel(repositoryManagerProvider.get()));
     final LoginSubmoduleContract.View view = builder.view;
     this.viewProvider = () -> view;
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    // Like the repository manager, these still query appComponent on every get() and fail only
+    // then, but a null is reported as coming from rxErrorHandler() or application() respectively.
+    this.rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler, "rxErrorHandler");
+    this.applicationProvider = fromAppComponent(appComponent::application, "application");
     // Wrapping the factory in DoubleCheck allows at most one presenter per component instance;
     // every get() after the first returns that first presenter.
     this.presenterProvider = DoubleCheck.provider(LoginSubmodulePresenter_Factory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider));
@@ -67,8 +73,21 @@
   public void inject(LoginSubmoduleFragment instance) {
         // Calling presenterProvider.get() here builds the presenter at the first injection if it
         // does not yet exist; any later fragment injected through this same component receives
-        // that same object.
+        // that same object. If the parent AppComponent returns null from repositoryManager(),
+        // rxErrorHandler() or application(), the NullPointerException is thrown from this call and
+        // its message names that method.
         BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Wraps one AppComponent accessor so that a null result fails with a message naming that
+   * accessor, instead of one text shared by every AppComponent-backed provider. The accessor is
+   * still called on each get(), and the message keeps the original text as its prefix.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> accessor, String methodName) {
+    final String message = "Cannot return null from a non-@Nullable component method: "
+        + AppComponent.class.getCanonicalName() + "." + methodName + "()";
+    return () -> Preconditions.checkNotNull(accessor.get(), message);
   }
 
   private static final class Builder implements LoginSubmoduleComponent.Builder {
